A warning entry can carry a sort number that belongs to an earlier time. When the time text of an entry is replaced, the old number stays, so the entry is sorted and dated by a moment it no longer holds. Replacing the time with a different text should return the number to its unset 0. Setting the same text again, or the first text, should leave it alone.

An entry holds its moment twice: as text in time and as a number in long_time_style. The field comment says the number is the sort key, largest first, and that nothing in the class derives it from the text. WarnTipAdapter fills it in on demand: when getLong_time_style() returns 0, it computes a timestamp from getTime() and stores it. So 0 works as the marker for "not worked out yet", and any other value is trusted from then on.

The trouble is in setTime, which today only assigns the text. Once the number has been filled, replacing the text leaves the old number in place, and because it is not 0 the adapter never works it out again. Say an entry has time "A" and long_time_style 5000, and setTime("B") is called. Under the present lines the number is still 5000, so the comparator ranks the entry by "A" and the adapter formats its date from "A". Under the new lines the number goes back to 0, and the adapter's existing check computes it from "B" the next time it handles the entry.

I considered having this class compute the number from the text itself. That would mean committing the model to a text format that nothing here states, and doing again what the adapter already does through DateUtils. Resetting to 0 uses the marker that both the field comment and the adapter already rely on, and it keeps the model free of parsing. It also leaves the stored fields as they are, so the serialized layout does not move.

The reset has to be narrow. If it ran on every call, code that fills a fresh entry with the number first and the text second would lose a good value. I therefore reset only when there is an earlier text and the new one differs from it. With time null and long_time_style 5000, setTime("A") keeps 5000; with time "A", a repeated setTime("A") keeps it too. Going from "A" to null does reset, since the number then has no text behind it. One order of calls does change: on an entry that already has a text, setting a new number and then a different text now ends at 0, so the number has to be set after the text. I want that written on the setter.

Until the number is filled again, a reset entry ties with other unset ones and sorts after any positive value, just as a new entry does. Whether some code sorts right after replacing a time still has to be checked. The comments need mending as well: the field no longer simply stays at 0 until it is set, and the setters are no longer all plain. A test should pin down four calls on a filled number: different text, same text, null after a text, and first text after null, with 0, kept, 0 and kept as the outcomes.

@@ -1,6 +1,7 @@
 /*
  * Holds one warning entry as a serializable model, with every field but one kept as a String and
- * read or written through plain getters and setters. WarnListTimeComparator sorts these entries by
+ * read or written through getters and setters. These are plain, except that setTime also resets
+ * long_time_style when it replaces the time. WarnListTimeComparator sorts these entries by
  * long_time_style alone, so that numeric field decides list order, while time stays as text.
  */
 package com.renvenix.x431pro.module.golo.model;
@@ -31,8 +32,9 @@
 	private String time;
 	/**
 	 * Sort key used by WarnListTimeComparator, largest first. Nothing in this class derives it
-	 * from time; it stays 0 until setLong_time_style is called, so unset entries tie with each
-	 * other and sort after any positive value.
+	 * from time; it is 0 until setLong_time_style is called, so unset entries tie with each
+	 * other and sort after any positive value. It goes back to 0 when setTime replaces an
+	 * earlier time with a different one, because the old number no longer matches the text.
 	 */
 	private long long_time_style = 0;
 
@@ -144,7 +146,17 @@
 		return time;
 	}
 
+	/**
+	 * Sets the time text. Replacing an earlier text with a different one, null included, also
+	 * resets long_time_style to 0, so that it is worked out again instead of keeping the value
+	 * of the old text. The first text, or the same text again, leaves long_time_style alone.
+	 * To set both on an entry that already has a time, call setLong_time_style after this.
+	 */
 	public void setTime(String time) {
+		if (this.time != null && !this.time.equals(time)) {
+			// 0 is the unset value, which tells users of the number to compute it from time.
+			this.long_time_style = 0;
+		}
 		this.time = time;
 	}
 
